The image carousel fails badly when it is misused or when the platform hands it odd input. A null indicator bitmap gives a bare NullPointerException and leaves the gallery half updated. A recycled one is accepted and only crashes later, while drawing. An out-of-range position in setItemBitmap fails with whatever message the item list produces. A replaced adapter gives a ClassCastException. A fling that arrives without its down event crashes. Bad arguments and a wrong adapter should be rejected at once, with messages that say what is wrong and leave the state unchanged. Indicator drawing and flings should not crash.

Today setIndicatorBitmaps stores both arguments in the fields first and only then calls setDensity on each. If the caller passes a valid unselected bitmap and a null selected one, both fields are overwritten, the unselected bitmap's density is set, and then a NullPointerException is thrown with no hint of which argument was at fault. The indicators the gallery showed before are now gone, because drawIndicators skips drawing when selectedBitmap is null. So a rejected call still changes state, and the error does not say why it was rejected.

A second problem is recycled bitmaps. setIndicatorBitmaps accepts one without complaint, and drawIndicators then hands it to canvas.drawBitmap on every frame. That fails from inside draw, far from the call that caused it. The same thing happens if the caller recycles a bitmap after setting it, which is an easy mistake when bitmaps are freed in bulk.

I want setIndicatorBitmaps to check both arguments before it touches any field. A small static helper, checkIndicatorBitmap, takes the bitmap and the parameter name. It throws IllegalArgumentException with "unselectedBitmap must not be null" or "selectedBitmap has been recycled" and so on. Only when both pass are the fields assigned and the density set. A rejected call then leaves the previous indicator bitmaps in place. The javadoc already says neither bitmap may be null; it now also covers recycled bitmaps, the fact that nothing is stored on rejection, and the exception type. The type a caller sees changes from NullPointerException to IllegalArgumentException for a null argument. Nobody should be catching the NPE on purpose, and the task names the change.

For bitmaps recycled after they have been set, throwing is not an option, because that would still crash inside draw. drawIndicators already skips the row when count is zero or a bitmap is missing. I add isRecycled checks on both bitmaps to that same condition, so a recycled indicator just stops being drawn, the same as a missing one. The comment on that condition and the file's header comment need to say this.

setItemBitmap casts getAdapter() straight to FilmstripAdapter and calls getItems().set(position, bitmap). There are three ways this goes wrong. If someone has called setAdapter with another adapter, the cast throws a ClassCastException naming two classes, and nothing says that setItemBitmap and setItems depend on the adapter the constructor installed. If no item list exists yet, getItems() probably returns null, though that still has to be checked against FilmstripAdapter. If position is outside the list, the list's own exception is thrown. With an ArrayList that says something like "Index: 3, Size: 3" and gives no hint that a gallery item position was meant.

For the adapter I add a private requireFilmstripAdapter(String caller). It does an instanceof check and throws IllegalStateException naming the calling method and the class of the adapter actually installed, or "null". setItems and setItemBitmap both go through it, so a replaced adapter is reported the same way in both. I considered leaving setItems alone, since it is one line. But the cast fails the same way there, and a different message for the same cause in two sibling methods would be odd.

For the position I check against items.size(), the list that set will actually be called on. I do not use adapter.getCount(). The two are probably equal, but the list is what set indexes into. The exception stays IndexOutOfBoundsException, which is what a well-behaved list already throws, so callers catching it keep working. Only the message gets better: "Cannot set bitmap for item 3; the gallery has 3 items". The null-list case becomes an IllegalStateException telling the caller that no items have been set. getItems() is already used with set(int, Object), and setItems takes a List, so holding the result as a raw List and calling size() fits the file's raw-type style.

The last gap is onFling. On some platform versions the GestureDetector can pass a null first event to onFling, for example when the down was consumed or cancelled elsewhere. isFlingRight then throws a NullPointerException on e1.getX(), and because this happens inside touch handling it takes the app down. The fling velocity is still valid in that case. So isFlingRight gains a velocityX parameter. When either event is null it returns velocityX > 0 instead of comparing positions. When both are present the comparison is unchanged. onFling passes its velocityX through, and its comment now covers the fallback. isFlingRight is private, so changing its signature affects nobody else. The fallback keeps the existing rule that zero movement counts as not right, because zero velocity also gives false and so DPAD_RIGHT.

Two examples show the difference. First, setIndicatorBitmaps(dot, null) with earlier bitmaps A and B set. Before, both fields become dot and null, dot's density becomes 240, and an unexplained NullPointerException is thrown; the next draw shows no indicators. After, an IllegalArgumentException saying "selectedBitmap must not be null" is thrown, A and B are still stored, and the dots keep drawing as before. Second, a fling whose e1 is null and whose velocityX is 1200. Before, it throws from isFlingRight. After, isFlingRight returns true, onKeyDown receives KEYCODE_DPAD_LEFT, and the gallery steps back one item, just as a rightward finger movement with both events present would.

Other fixes are possible but outside this task. drawIndicators would also throw if getAdapter() returned null. That is a plain null guard, though, and the explicit setAdapter(null) it needs is a different misuse from the ones here. startPosition is stored but never read; that is not an error-handling matter, and I remove nothing for looking unused.

Tests should cover the following. Null and recycled arguments to setIndicatorBitmaps each give IllegalArgumentException naming the right parameter, and the previously set bitmaps remain. setItemBitmap at -1 and at size throws IndexOutOfBoundsException with the position and count in the message, and a valid position still replaces the item and notifies the adapter. After setAdapter with some other adapter, both setItems and setItemBitmap throw IllegalStateException naming that adapter's class. Drawing with a bitmap recycled after it was set does not throw. onFling with a null first event picks the direction from the sign of velocityX, and with both events present picks it from the positions, as today.

@@ -2,7 +2,8 @@
  * Gallery that installs a FilmstripAdapter when it is built, draws a centred row of position
  * indicators near its bottom edge on top of its items, and turns each fling into a single D-pad
  * step. Items and per-position bitmaps go through the adapter. Indicators appear only after both
- * indicator bitmaps are set.
+ * indicator bitmaps are set, and are skipped while either of them is recycled. Bad arguments and a
+ * replaced adapter are rejected with messages that say what went wrong.
  */
 package ys.xf.cl.ui;
 
@@ -44,14 +45,21 @@
      */
     
     public void setItems(List items) {
-        ((FilmstripAdapter)getAdapter()).setItems(items);
+        requireFilmstripAdapter("setItems").setItems(items);
     }
     
     /**
-     * Neither bitmap may be null, because setDensity is called on each; density 240 makes a canvas
-     * of another density scale them when they are drawn.
+     * Neither bitmap may be null or recycled, because setDensity is called on each and both are
+     * drawn later; density 240 makes a canvas of another density scale them when they are drawn.
+     * Both are checked before either is stored, so a rejected call leaves the previous bitmaps in
+     * place.
+     *
+     * @throws IllegalArgumentException if either bitmap is null or recycled
      */
     public void setIndicatorBitmaps(Bitmap unselectedBitmap, Bitmap selectedBitmap) {
+        checkIndicatorBitmap(unselectedBitmap, "unselectedBitmap");
+        checkIndicatorBitmap(selectedBitmap, "selectedBitmap");
+
         this.unselectedBitmap = unselectedBitmap;
         this.selectedBitmap = selectedBitmap;
         // Show the indicators at hdpi density.
@@ -64,10 +72,21 @@
      *
      * @param bitmap the bitmap to use
      * @param position the item position
+     * @throws IndexOutOfBoundsException if position is not that of an existing item
+     * @throws IllegalStateException if no items are set or the adapter has been replaced
      */
     public void setItemBitmap(Bitmap bitmap, int position) {
-        FilmstripAdapter adapter = (FilmstripAdapter) getAdapter();
-        adapter.getItems().set(position, bitmap);
+        FilmstripAdapter adapter = requireFilmstripAdapter("setItemBitmap");
+        List items = adapter.getItems();
+        if (items == null) {
+            throw new IllegalStateException("Cannot set bitmap for item " + position
+                    + "; no items have been set");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot set bitmap for item " + position
+                    + "; the gallery has " + items.size() + " items");
+        }
+        items.set(position, bitmap);
         adapter.notifyDataSetChanged();
     }
     
@@ -79,8 +98,10 @@
     private void drawIndicators(Canvas canvas) {
         int count = getAdapter().getCount();
 
-        // Only draw indicators when there are items and both bitmaps are set.
-        if (count > 0 && unselectedBitmap != null && selectedBitmap != null) {
+        // Only draw indicators when there are items and both bitmaps are set and still usable;
+        // drawing a bitmap recycled after it was set would throw from inside draw.
+        if (count > 0 && unselectedBitmap != null && selectedBitmap != null
+                && !unselectedBitmap.isRecycled() && !selectedBitmap.isRecycled()) {
             int w = unselectedBitmap.getWidth();
             int h = unselectedBitmap.getHeight();
 
@@ -102,7 +123,31 @@
         }
     }
 
-    private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
+    private FilmstripAdapter requireFilmstripAdapter(String caller) {
+        Object adapter = getAdapter();
+        if (!(adapter instanceof FilmstripAdapter)) {
+            throw new IllegalStateException(caller
+                    + " needs the FilmstripAdapter installed by the constructor, but the adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return (FilmstripAdapter) adapter;
+    }
+
+    private static void checkIndicatorBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " has been recycled");
+        }
+    }
+
+    private boolean isFlingRight(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // The gesture detector can hand over a null down event, for instance when the down was
+        // consumed elsewhere; the direction then comes from the horizontal velocity instead.
+        if (e1 == null || e2 == null) {
+            return velocityX > 0;
+        }
         final float delta = e2.getX() - e1.getX();
         return delta > 0;
     }
@@ -123,9 +168,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A finger moving right sends DPAD_LEFT, which steps back one item; any other movement
-        // sends DPAD_RIGHT, and zero movement counts as not right. Returning true without calling
-        // super skips Gallery's own fling scroll.
-        onKeyDown(isFlingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        // sends DPAD_RIGHT, and zero movement counts as not right. Without both events the sign of
+        // velocityX decides, so a missing down event no longer crashes the fling. Returning true
+        // without calling super skips Gallery's own fling scroll.
+        onKeyDown(isFlingRight(e1, e2, velocityX) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return true;
     }
 }
